When the C2 device changes mode by itself, for example from its own button, the mode settings page does not notice. Status reports for any mode other than the one on screen are thrown away, so the page keeps showing the old mode until it is reopened or the device reconnects. The page should follow the device to the reported mode and show that mode's stored on/off state and current speed, without writing anything back to the device. It should not undo a mode the user has just picked when a late report about the old mode arrives.

Today the listener's onStatusChanged hands a report to the main thread. There it reads modeView.getMode() and compares it with the reported mode. Only a matching report, and only while the switch is checked, reaches scheduleSpeed. Every other report falls through silently. The page learns the device's mode in only one place: syncDeviceState, which reads device.getC2Mode(). That runs from bindViews and, 100 ms after a reconnect event, from refreshC2. Between those points a mode change made on the device is invisible. The mode field is written there too, but nothing else keeps it current.

I want a report for a different mode to move the page to that mode. The obvious tool is the mode view's own listener path, applyMode followed by sendSettings. That path is wrong here because it writes the settings back to the device, and the device is already running this mode. So I'll add a separate step, followDeviceMode. It cancels any running seek-bar animation with handler.removeMessages(1), records the mode in the mode field, and moves the mode view with modeView.setMode. It then reuses applyMode so the switch, the field values and the seek bar's enabled state come from getModeValues for that mode, exactly as a user's pick would load them. If the stored flag is on, it animates from the stored speed to the reported one through scheduleSpeed. That matches the existing rule that only a checked switch lets reports drive the seek bar.

I expect modeView.setMode not to fire the mode listener. bindViews calls setMode(0) before toggleSwitch is assigned, and the listener calls toggleSwitch.setTime first, so that call would otherwise crash. syncDeviceState relies on the same behaviour. applyMode changes the switch through setCheckedNoEvent, so no send happens from there either. Its windSpeedSeekBar.setProgress is the same call syncDeviceState already makes, and the progress listener's log tag suggests it fires on release, so I expect no send from it. This still has to be checked against the seek bar widget.

A race needs handling. When the user picks a mode, sendSettings runs 50 ms later, and the device may still report its old mode before the new settings land. If the page followed that report, it would jump back. The delayed sendSettings would then read the old mode from modeView.getMode() and send it, undoing the user's choice. So the mode listener records lastUserModeChangeAt, and reports for another mode are ignored for MODE_FOLLOW_GRACE_MS (1000 ms) after a pick. A report for the shown mode is unaffected, and it still needs the switch to be checked.

The reported mode also needs a bound. sendSettings only knows indexes 0, 1 and 2, and getModeValues with an unknown index may fail. So followDeviceMode ignores anything outside 0 to MODE_COUNT - 1, with MODE_COUNT at 3. It also returns early when device is null. refreshC2 clears that field while the listener can stay attached to the old device object, and applyMode would return quietly anyway, leaving the mode view moved but the controls stale.

An example. The page shows mode 0 with the switch checked and the seek bar at 3, and the device reports mode 2 with speed 5. Today nothing happens and mode 0 stays on screen. With the new lines, and no user pick in the last second, the mode view shows 2 and the controls take getModeValues(2). If that is {1, 4}, the switch is checked, the seek bar is set to 4, and it then steps up to 5. If it is {0, 4}, the switch is unchecked, the bar sits at 4 and nothing animates. A report of mode 7 is ignored, as is any other-mode report within 1000 ms of the user tapping a mode.

The comment on the mode field says it is written only by syncDeviceState. That becomes false, so it has to be corrected. The comment in onStatusChanged saying other reports are dropped also has to be rewritten. The comment on the mode listener gains a line about the recorded time. The start entry point and sendSettings stay as they are, so the single caller that opens the page is unaffected.

A test should pin down three things. A report for another mode moves the mode view and loads that mode's stored flag without calling any device setter. A report for the shown mode behaves as before. An other-mode report arriving within the grace window after a user pick, or carrying an index of 3 or more, changes nothing.

@@ -46,12 +46,23 @@
 
     /**
      * State read by sendSettings: enabled follows the switch and speed follows the seek bar. The
-     * mode field is written only by syncDeviceState and is shadowed by a local variable in
-     * sendSettings.
+     * mode field holds the mode last taken from the device, written by syncDeviceState and
+     * followDeviceMode, and is shadowed by a local variable in sendSettings.
      */
     private boolean enabled;
     private int speed;
     private int mode;
+    /**
+     * Number of modes the device setters in sendSettings cover; reported modes outside 0 to
+     * MODE_COUNT - 1 are not followed.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * After the user picks a mode, reports for another mode are ignored for this long so a report
+     * still describing the old mode does not pull the page back before the new settings arrive.
+     */
+    private static final long MODE_FOLLOW_GRACE_MS = 1000L;
+    private long lastUserModeChangeAt;
     /**
      * Null until findDevice returns a matching device; each device call below checks it first.
      */
@@ -118,10 +129,15 @@
                         return;
                     }
                     int currentMode = modeView.getMode();
-                    // Only a report for the mode currently shown, while the switch is checked,
-                    // moves the seek bar; other reports are dropped.
-                    if (mode == currentMode && toggleSwitch.isChecked()) {
-                        scheduleSpeed(speed);
+                    // A report for the mode currently shown moves the seek bar only while the switch
+                    // is checked. A report for another mode means the device changed mode on its
+                    // own, so the page follows it unless the user has just picked a mode.
+                    if (mode == currentMode) {
+                        if (toggleSwitch.isChecked()) {
+                            scheduleSpeed(speed);
+                        }
+                    } else if (System.currentTimeMillis() - lastUserModeChangeAt >= MODE_FOLLOW_GRACE_MS) {
+                        followDeviceMode(mode, speed);
                     }
                 }
             });
@@ -180,6 +196,8 @@
                 // Selecting a mode loads that mode's stored flag and speed into the controls, then
                 // sends them 50 ms later through the main-thread handler.
                 toggleSwitch.setTime(System.currentTimeMillis());
+                // Remembered so that device reports for the previous mode do not undo this pick.
+                lastUserModeChangeAt = System.currentTimeMillis();
                 applyMode(newMode);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -237,6 +255,22 @@
         toggleSwitch.setCheckedNoEvent(isEnabled);
         updateWindSpeedEnabled(isEnabled);
         windSpeedSeekBar.setProgress(modeValue[1]);
+    }
+
+    /**
+     * Shows a mode the device switched to by itself: the mode view moves to it, the controls take
+     * that mode's stored flag and speed, and while the flag is on the seek bar then animates to the
+     * reported speed. Nothing is sent back, because the device already runs this mode.
+     */
+    private void followDeviceMode(int reportedMode, int reportedSpeed) {
+        if (device == null || reportedMode < 0 || reportedMode >= MODE_COUNT) return;
+        handler.removeMessages(1);
+        mode = reportedMode;
+        modeView.setMode(reportedMode);
+        applyMode(reportedMode);
+        if (enabled) {
+            scheduleSpeed(reportedSpeed);
+        }
     }
 
     private void syncDeviceState() {
